The built-in pull-to-refresh headers draw their ring at full size and full strength from the first pixel of a pull. On the overscroll header the white disc behind it does the same. Only the ring's progress tells the user how close the refresh is, so even a slight drag shows the whole indicator.

We want an option on these headers that makes the indicator grow and fade in as the pull nears the trigger, with ring and disc moving as one. It must be whole while refreshing, however the refresh began. Leave it off by default, so existing screens look the same.

ClassicRefreshView learns about the pull in onMoved, which receives a percent. Today that value has one use: unless the kernel says it is refreshing, it goes to spinner.setProgress, and then the view invalidates. The drawing side never sees it. onDraw calls spinner.draw(canvas) with nothing around it, so the ring has the same size and opacity at any distance. OverscrollRefreshView has the same limit, since it paints a circle of 0.75 times the spinner's width in an opaque white paint and then calls super.onDraw.

The need follows from that. The header already knows how far the pull has come, but it can express it only through the ring's progress. On the overscroll header this is most noticeable, because a solid disc carries far more visual weight than a partly drawn ring, and it is just as heavy after a small accidental drag as at the point of refreshing. So I want the percent kept in the view and used when drawing, behind a switch I call revealOnPull.

The first choice is where to apply it. Setting alpha and scale on the view itself would be shortest, but the header is a FrameLayout whose background can be coloured, and those properties would fade and shrink the background strip along with the ring. The strip should stay put while the indicator appears on it. Working on the canvas inside onDraw avoids that, because the background is painted before onDraw runs. Changing the spinner's bounds on every move is another route, but the disc takes its geometry from those bounds and opacity would still need separate handling for spinner and paint.

The canvas route raises the question of how the subclass joins in. If OverscrollRefreshView keeps painting its disc in its own onDraw before calling super, the disc falls outside any scaling or fading done by the parent, and a full disc would hold a tiny ring. I therefore split out a protected open drawRing that paints the indicator at full size, and let the parent's onDraw decide the transform. The overscroll header overrides drawRing instead of onDraw, draws its disc and calls super.drawRing. The order, disc first and ring on top, is the one it has now.

For the fade I use saveLayerAlpha over the whole view rather than a lower alpha on each piece. With separate alphas the disc would show through the translucent ring and the two would blend differently from the finished indicator. One layer composites them together first and then fades the result. It costs an offscreen buffer the size of the header, but only while the option is on and the pull is partial; at full reveal, and always with the option off, drawRing is called directly. The overload without flags needs API 21, which the project's minimum probably meets already, though that is worth checking.

The percent needs clamping before it drives anything. A pull can probably go past the trigger, so percent may exceed 1, and an unclamped value would blow the ring up and overflow the alpha. I hold it between 0 and 1 for the reveal only; setProgress keeps receiving the raw number. The scale starts at 0.4 rather than 0, since a ring growing from a point has strokes too thin to read, and the fade already makes it invisible at the start.

Take a percent of 0.5 on a spinner whose bounds are 100 pixels wide. Today the ring is drawn 100 pixels wide and opaque, and the disc has a radius of 75. With the option on, the scale is 0.4 plus 0.6 times 0.5, which is 0.7, so the ring covers 70 pixels, the disc radius is 52.5, and the layer's alpha is 127. With a percent of 1.3 the reveal clamps to 1 and the picture is the full one, just as it is now. With the option off, both inputs give what they give today.

Refreshing needs its own care. A refresh started from code may begin with no pull at all, so the remembered reveal could still be 0 when the ring starts turning. I set it to 1 in setSpinning when spinning starts. In onMoved I also hold it at 1 while the kernel reports refreshing or the spinner is running, so that scrolling a refreshing header partly away does not shrink a turning ring. The condition guarding setProgress keeps its meaning, including for a kernel that is still null, which counts as not refreshing.

The end of a refresh falls out of the same rule. Stopping the spinner leaves the reveal alone, so the indicator does not vanish at the moment the work ends, even if the layout waits before closing, which it can do through the delay it takes from the header's onFinish. As the header then slides shut, the falling percent values probably arrive through onMoved and the ring shrinks and fades out, mirroring the way it came in. If no such move arrives, the value stays at 1 until the next pull overwrites it.

I record the reveal whether or not the option is on. That way, switching it on in the middle of a pull shows the right state at once instead of an empty header until the finger moves again. The setter returns early when the value is unchanged and otherwise only invalidates, because nothing about measurement or layout depends on it. When the reveal is exactly 0 nothing is painted, but a running spinner still schedules its next frame as before.

For callers the change is additive. The scroll view builds both headers with a context and itself and sets the ring's colour, and neither of those signatures moves. The switch lives on ClassicRefreshView, so both built-in headers have it, while the header made from a slot child is left out, because its appearance belongs to the app. Connecting the switch to a scroll-view attribute is a separate step in the code that builds the headers.

Tests should draw to a recording canvas. With the option off, a move to 0.5 must produce no layer and no scale. With it on, 0 paints nothing, 0.5 gives scale 0.7 and alpha 127 around both disc and ring, and 1.3 matches the full drawing. I would also pin that setSpinning(true) with no earlier move shows the whole ring, that a small percent while it spins does not shrink it, and that setSpinning(false) alone leaves it whole.

@@ -36,10 +36,27 @@
     override fun onFinish(layout: RefreshLayout): Int = 0
 }
 
-/** A built-in header: a ring of ringColor that follows the pull and turns while refreshing. */
+/** The size a ring brought out by the pull starts from, as a part of its full size. */
+private const val REVEAL_START_SCALE = 0.4f
+
+/**
+ * A built-in header: a ring of ringColor that follows the pull and turns while refreshing.
+ * With revealOnPull the ring also grows and fades in with the pull.
+ */
 open class ClassicRefreshView(context: Context, scrollView: UniNativeScrollViewImpl) : RefreshBaseView(context, scrollView, 0) {
     protected val spinner = Spinner()
     private val ringSize = ValueHelper.value2px(28).toInt()
+
+    /** How far the pull has brought the ring out, from 0 (not at all) to 1 (whole). */
+    private var revealed = 0f
+
+    /** Whether the ring grows and fades in as the pull nears the refresh. Off, it is whole from the start. */
+    var revealOnPull: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false)
@@ -64,18 +81,42 @@
     }
 
     override fun onMoved(inOverScrollMode: Boolean, percent: Float, offset: Int, height: Int, maxHeight: Int) {
-        if (kernel?.isRefreshing != true) spinner.setProgress(percent)
+        val refreshing = kernel?.isRefreshing == true
+        if (!refreshing) spinner.setProgress(percent)
+        // A turning ring stays whole wherever the header is moved.
+        revealed = if (refreshing || spinner.isRunning) 1f else percent.coerceIn(0f, 1f)
         invalidate()
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
-        spinner.draw(canvas)
+        val shown = if (revealOnPull) revealed else 1f
+        if (shown >= 1f) {
+            drawRing(canvas)
+        } else if (shown > 0f) {
+            val b = spinner.bounds
+            val scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * shown
+            // One layer, so that all of drawRing fades as a single picture.
+            val saved = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (shown * 255).toInt())
+            canvas.scale(scale, scale, b.exactCenterX(), b.exactCenterY())
+            drawRing(canvas)
+            canvas.restoreToCount(saved)
+        }
         if (spinner.isRunning) postInvalidateOnAnimation()
     }
 
-    /** The ring turns while the layout refreshes. */
+    /** Draws the ring, with all that belongs to it, at full size and strength. onDraw applies the reveal. */
+    protected open fun drawRing(canvas: android.graphics.Canvas) {
+        spinner.draw(canvas)
+    }
+
+    /** The ring turns while the layout refreshes, and is whole then even if no pull brought it out. */
     fun setSpinning(spinning: Boolean) {
-        if (spinning) spinner.start() else spinner.stop()
+        if (spinning) {
+            revealed = 1f
+            spinner.start()
+        } else {
+            spinner.stop()
+        }
         invalidate()
     }
 
@@ -85,14 +126,17 @@
     }
 }
 
-/** A built-in header for android-overscroll: the ring in a disc of the background colour. */
+/**
+ * A built-in header for android-overscroll: the ring in a disc of the background colour.
+ * revealOnPull brings out the ring and its disc as one.
+ */
 class OverscrollRefreshView(context: Context, scrollView: UniNativeScrollViewImpl) : ClassicRefreshView(context, scrollView) {
     private val disc = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE }
 
-    override fun onDraw(canvas: android.graphics.Canvas) {
+    override fun drawRing(canvas: android.graphics.Canvas) {
         val b = spinner.bounds
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), b.width() * 0.75f, disc)
-        super.onDraw(canvas)
+        super.drawRing(canvas)
     }
 }
 
